If the explanatory screen is rebuilt while card validation is running, for example after a rotation, the new view shows no loader. If the result arrives while the app is in the background and the screen is then rebuilt, the result is dropped and the user has to start again. The start button also stays active during a validation, so extra taps send extra requests and analytics events.

A validation in progress should survive the rebuild: show the loader, deliver its result once, and keep the start button disabled until it ends. Coming back from the input screen must still not navigate forward again.

The whole problem sits around observeValidation. When the view is made, it reads viewModel.validation.value into heldState, and the observer returns early for any state that is the same object as heldState. The comment above it gives the reason: a success left over from an earlier validation must not send the user forward again on returning from the input screen.

That early return is broader than its reason. It asks only whether the state existed before this view did, not whether anyone has acted on it. An old result fails both questions, but a validation that is still running, or one that ended while nobody was observing, is also held without having been dealt with.

Take a rotation during a validation. The shared view model probably survives, so heldState is a StateLoading instance. LiveData delivers that instance to the new observer, the identity check matches, and the observer returns before it reaches setLoadingVisibility(View.VISIBLE). The user sees an idle screen with an active button, until a result that is a different object arrives and navigates without warning.

The second case loses the result completely. The user starts a validation, moves to another app, and StateSuccess is published while the fragment is stopped, so the observer is inactive and does not receive it. If a configuration change then rebuilds the activity, the new view reads that same StateSuccess as heldState and skips it. Under the present lines validationSuccess is never called and the user must tap again.

The fragment therefore needs one extra fact: whether it has seen a validation start without seeing it end. I keep this in a Boolean, awaitingResult, which becomes true when a StateLoading is handled and false when any other state is handled. The observer then skips a held state only if it is not a loading state and awaitingResult is false. A held StateLoading is always safe to handle, because it shows progress and never navigates.

With the new lines, the rotation example has heldState as StateLoading. The skip condition is false, so the loader appears and the button is disabled. In the background example the flag is restored as true and heldState is the unseen StateSuccess, so the observer hides the loader, clears the flag and calls validationSuccess once. On a return from the input screen, the flag was already cleared when the success was first handled, so the held StateSuccess is still skipped.

I considered setting the flag at the tap instead. The trouble is a tap made while an old success is still held: if the view were rebuilt before a loading state was published, that old success would look like the answer to the new request. Tying the flag to an observed StateLoading avoids this, because the old value has been replaced by then. It also needs no special handling for the retry passed to showError, since a retried validation announces itself through the same published states. Removing the identity check altogether is not an option, because it would bring back the repeated navigation that the check prevents.

The flag has to outlive the fragment instance, because a configuration change makes a new one, so it goes into the instance state through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment kept on the back stack gets a new view without being created again, and its field already holds the current value. Reading the bundle once per instance prevents an older saved value from replacing it.

Process death needs care. The saved flag can come back as true while the view model is new and the request no longer exists. In that case validation.value is probably null, so observeValidation resets the flag when heldState is null. Without the reset, the check in the tap handler would ignore every tap on an active button. If a new view model instead starts with some non-loading state, the observer handles it as the end of the wait, which clears the flag as well.

The button follows the same two transitions. At present handleVerifyClick always records trackStartVerification and calls validate, so two taps during one validation give two events and two requests. Disabling startVerifyButton when loading is handled stops later taps, but Android posts click callbacks, so a second one may already be queued when the button is disabled. The handler therefore also returns early while awaitingResult is true, before the analytics call. Two taps then give one event and one request, provided the loading state is delivered before the second callback runs. I do not lock the button at the tap itself, because a validate call that published nothing would leave it locked.

The progress helpers use requireBinding, which is safe there because only the observer calls them and it is bound to viewLifecycleOwner. A retry can be invoked later from the host's error display, when this view may be gone, so it should not touch the binding. Success, error and unknown states all still hide the loader before anything else happens, and now they also enable the button again. An error therefore leaves the user with a usable start button even if the retry is dismissed.

The flag is cleared before the contract is called. If navigation destroys this view straight away, the state is already consistent for the next one. A result delivered on start may make the host navigate while fragments are being started, but a success that arrives while the app is stopped and is delivered on resuming already has that timing today. It is still worth checking that the host does not run its transaction synchronously there.

There is a useful side effect if the view model ever publishes the same result object twice. Suppose heldState is a success and the user validates again: the present lines show the loader for StateLoading, then return early on the identical success, leaving the loader visible. With the flag set by that loading state, the second success is handled. VerifyCardActivity creates the fragment with HowToVerifyFragment(), and that keeps working, because the flag needs no constructor argument.

Tests should pin down the state sequences around a rebuilt view. Loading followed by recreation should show the loader and a disabled button, and the following success should navigate exactly once. Loading, a success published while stopped, then recreation should also navigate once. A success already handled before the view is rebuilt should not navigate. A restored flag with a null validation value should leave the button working. Finally, a click delivered while a loading state is current should record no start event and make no validate call, and an error should enable the button again.

@@ -5,6 +5,9 @@
  * HowToVerifyFragmentContract, which is held from onAttach until onDetach and handles moving to
  * the input screen and showing errors with a retry. The tracker is injected with the activity's
  * analytics provider as its parameter.
+ *
+ * The start button is disabled while a validation runs. A validation that outlives the view, for
+ * example on rotation, is picked up by the next view, which shows the loader or handles the result.
  */
 package br.com.daldadex.iti.managecards.ui.fragment
 
@@ -37,6 +40,12 @@
     ManagecardsBaseViewBindingFragment<ManagecardsFragmentHowToVerifyBinding>() {
 
     private var contract: HowToVerifyFragmentContract? = null
+
+    /**
+     * True from the moment a loading state is handled until another state ends the wait. Kept in the
+     * instance state, because the result may be published while no view is there to handle it.
+     */
+    private var awaitingResult = false
 
     // Shared with the host activity
     private val viewModel: VerifyCardViewModel by sharedViewModel()
@@ -73,6 +82,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack gets a new view without
+        // being created again, and its current flag must not be replaced by an older saved one.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
@@ -107,20 +123,31 @@
     }
 
     private fun handleVerifyClick() {
+        // A second click may already be queued when the first one leads to the button being disabled.
+        if (awaitingResult) return
+
         analyticsTracker.trackStartVerification()
         viewModel.validate()
     }
 
     private fun observeValidation() {
-        // A state already held when the view is made again (back from the input screen) is not
-        // handled again, so it does not navigate forward once more.
+        // A result already handled before the view is made again (back from the input screen) is not
+        // handled again, so it does not navigate forward once more. A held loading state, or a held
+        // result that is still awaited, belongs to a validation in progress and is handled.
         val heldState = viewModel.validation.value
+        if (heldState == null) {
+            // The view model is new as well, so a restored flag has no validation behind it.
+            awaitingResult = false
+        }
         viewModel.validation.observeNonNull(viewLifecycleOwner) { stateResponse ->
-            if (stateResponse === heldState) return@observeNonNull
-            // Any state other than loading hides the loader first, so success, error and unknown
-            // states all leave it hidden.
+            val alreadyHandled = stateResponse === heldState &&
+                stateResponse !is StateLoading &&
+                !awaitingResult
+            if (alreadyHandled) return@observeNonNull
+            // Any state other than loading ends the progress first, so success, error and unknown
+            // states all leave the loader hidden and the start button enabled.
             if (stateResponse !is StateLoading) {
-                setLoadingVisibility(View.GONE)
+                hideValidationProgress()
                 when (stateResponse) {
                     is StateSuccess -> validationSuccess()
                     is StateError -> contract?.showError(stateResponse.error) {
@@ -129,7 +156,7 @@
                     else -> Unit
                 }
             } else {
-                setLoadingVisibility(View.VISIBLE)
+                showValidationProgress()
             }
         }
     }
@@ -139,9 +166,32 @@
         contract?.navigateToInputValue()
     }
 
+    // Both progress functions need the binding, so only the observer, which is bound to the view
+    // lifecycle, may call them.
+    private fun showValidationProgress() {
+        awaitingResult = true
+        requireBinding().startVerifyButton.isEnabled = false
+        setLoadingVisibility(View.VISIBLE)
+    }
+
+    private fun hideValidationProgress() {
+        awaitingResult = false
+        requireBinding().startVerifyButton.isEnabled = true
+        setLoadingVisibility(View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment no longer references the activity once detached.
         contract = null
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "how_to_verify_awaiting_result"
+    }
 }
